The WeChat test helper repeats how it reads the next started activity and what component an intent names. The two copies already disagree: `returns` crashes with a NullPointerException on an intent without a component, where it should fail with its own clear assertion.

Both `returns` and `sent` ask the application's shadow for the next started activity, each spelling out `shadowOf(...).getNextStartedActivity()` itself. Both then look at the component the intent names. In `sent` the loop guards against a missing component before comparing the package. In `returns` only a null intent is guarded, and `intent.getComponent().getClassName()` is called directly. So the same question, "which component does this started intent go to?", is answered twice, and one answer is safer than the other.

I want a single place for each of these steps. One private helper fetches the next started intent. Another gives the component of an intent, or null when there is no intent or it names no component. Then `returns` checks one value for null and compares the class name. `sent` checks the same value and compares the package. I considered merging the two scans into one "find the started intent matching X" routine, but they are deliberately different. `returns` insists that the very next start is `WXEntryActivity`, while `sent` drains every start and keeps the last one aimed at WeChat's package. Folding them together would loosen the check in `returns`, so only the shared reading steps move. I keep matching by class name in `returns` and by package in `sent`, exactly as today. Checking both there could reject a valid intent whenever the application id and the class's package differ.

One difference is visible to callers. Suppose the SDK's send produced an intent with no component. Today `returns` throws a NullPointerException from inside the condition. With the helper, the component is null and `returns` throws its AssertionError "WeChat's answer did not reach WXEntryActivity: " followed by the intent. For a null intent the result stays the same, the AssertionError with "null". A normal answer still resolves to the `WXEntryActivity` component and builds the activity as before. `sent` behaves the same for every intent, because it already skipped component-less intents.

`ComponentName` needs an import. The existing callers, the login, mall, order, personal and wxapi tests, use only the public methods, whose signatures and results are unchanged.

@@ -1,6 +1,7 @@
 package com.synovo.lb.testutil;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -44,8 +45,9 @@
         args.content = "weixin://sendresp?appid=" + Config.weChatId;
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null || !WXEntryActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent = nextStarted();
+        ComponentName target = componentOf(intent);
+        if (target == null || !WXEntryActivity.class.getName().equals(target.getClassName())) {
             throw new AssertionError("WeChat's answer did not reach WXEntryActivity: " + intent);
         }
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
@@ -72,8 +74,9 @@
         Intent[] toWeChat = new Intent[1];
         ApiTestSupport.awaitMain(() -> {
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && MMessageActV2.MM_ENTRY_PACKAGE_NAME.equals(next.getComponent().getPackageName())) {
+            while ((next = nextStarted()) != null) {
+                ComponentName target = componentOf(next);
+                if (target != null && MMessageActV2.MM_ENTRY_PACKAGE_NAME.equals(target.getPackageName())) {
                     toWeChat[0] = next;
                 }
             }
@@ -81,6 +84,16 @@
         });
         req.fromBundle(toWeChat[0].getExtras());
         return req;
+    }
+
+    /** The next activity the app started, as the application's shadow records it. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The component the intent goes to, or null when there is no intent or it names none. */
+    private static ComponentName componentOf(Intent intent) {
+        return intent == null ? null : intent.getComponent();
     }
 
     /** WeChat's answer to a SendAuth request once the user agreed: the authorisation code. */
